The hourly weather refresh serves only one widget type. When a second type is enqueued while the job already exists, the request is ignored, so widgets of that type never get fresh weather. Widgets that share a location with another are also skipped while the stored state is drawn, after a failed refresh, and when the app has been unused for over 48 hours. Every placed widget with a location should be refreshed and redrawn at each step, whatever its type, with one fetch per location. Existing enqueue and cancel calls must keep working, and cancelling still stops the whole job.

The job is registered through WorkManager with TAG as the unique work name and ExistingPeriodicWorkPolicy.KEEP. While that job exists, KEEP ignores any further enqueue, and the comment beside it says so openly: the second widget type is dropped until cancel is called. That would be harmless if the type were only a label, but doWork passes it to getWidgetsByType and works on nothing else.

So the first type to be enqueued owns the job. WeatherBaseWidgetProvider calls enqueue with its own widgetType, and as a base class it probably stands behind several concrete widgets. A user who places two different kinds of weather widget therefore gets hourly data for one of them, and nothing signals that the other is left out.

There is a second gap of the same nature inside the loop. configs holds one entry per location, because distinctBy has removed the rest. Only the last drawing step goes back to widgetConfigs and finds every widget that shares the location. The draw before the refresh and the redraw in the catch block touch wcg alone.

The hibernation branch is worse, because it draws wcg with isNeedRefresh set and then continues. A second widget at the same location never reaches the final step in that run, so it is never told that it needs a refresh and keeps whatever it showed before. Both gaps come down to the job not covering every placed widget, so I treat them as one problem.

The obvious alternative is one job per type, with the type name built into the unique work name. I decide against it for two reasons. cancel receives only a context, so it would need some other way to find all those jobs. A job already registered under the plain TAG would also keep running beside the new ones until something removed it.

Separate jobs would also fetch the same location once per type. Switching the policy so that the newest enqueue replaces the input does not help either, because it only changes which type loses. Keeping one job and letting doWork gather the widgets of all types avoids all of this. The enqueue signature, the work name and the stored input stay as they are, and a job that is already scheduled covers everything the next time it runs.

That leaves the question of what widget_type is for. I keep reading it, with the same case-insensitive match and the same fallback to GROUP1_1, but it now only decides the order. getAllWidgetConfigs sorts the enum values so that the named type comes first, and the sort is stable, so the other types follow in enum order. The first run comes shortly after enqueueing, so it makes sense to serve the type that was just placed before the others.

Take two widgets of GROUP1_1 with ids 11 and 12, both at location A, and one widget of another type with id 21 at location B. The job was enqueued for GROUP1_1 and the later enqueue was ignored. Under the present lines widgetConfigs is 11 and 12, and configs is just 11. Widget 11 is drawn from stored data, A is refreshed, and then 11 and 12 are drawn. Widget 21 does not appear anywhere.

Under the new lines widgetConfigs is 11, 12 and 21, and configs is 11 and 21. Both 11 and 12 are drawn with the first argument of the copy set to true, A is refreshed, and both are drawn again. Then 21 goes through the same steps with B. That makes two fetches for two locations. If 21 were at A instead, there would be a single fetch and all three widgets would be drawn from it.

Now let the last use of the app lie 49 hours back, so that isDeepHiberNation is true. Today only widget 11 is drawn with a null state and isNeedRefresh set. Widget 12 is left alone because it was deduplicated away, and 21 because of its type. With sharingConfigs computed at the top of the loop body, all three are drawn that way and still nothing is fetched.

The failure path changes in the same manner. If refresh throws for A, widget 12 is not redrawn in the catch block today and only catches up in the final step. It now also receives the first draw, which passes true, so it must receive the redraw that passes false too. I keep the 500 ms pause, the swallowed exception and the read of stored data that follows, so a failing location still does not stop the ones after it.

One state per location is enough for all of these draws. getWeatherWidgetUiState takes from the config only its locationId, and the settings, icon type and theme are read without reference to a particular widget. I can therefore build the state once from wcg and hand it to every entry of sharingConfigs through a small drawWidgets helper. The hibernation branch keeps its own updateWidget call, because it alone passes isNeedRefresh and I do not want to guess that parameter's default.

Some limits remain. cancel still stops the single job for every type, which is how it behaves today, and I say so in its documentation. If the provider calls it when the last widget of one type is removed, the other types stop refreshing until the next enqueue, and that caller should be checked separately. Each run also makes more queries and probably more fetches, which is the point of the change. updateWidget receives the whole config, so it can probably draw any type, but that has to be confirmed for every enum value. The comments that describe the job as serving one type have to change with the code.

A test should use fake repositories with two types and run doWork between 08:00 and 20:00. It should pin down that widgets of both types are drawn, that a location shared across types is refreshed exactly once, and that the type named in the input is handled first when no widget_id is given. A second case should make refresh throw and check that every widget at that location ends with the first argument of the copy set to false. A third should set the last use more than 48 hours back and expect isNeedRefresh on every widget with a location, with no refresh call at all.

@@ -1,11 +1,12 @@
 /*
  * Schedules and runs an hourly background job that refreshes weather data for home-screen widgets
- * and redraws them. enqueue registers one unique periodic request carrying a widget type name, and
- * doWork reads that name, gathers the widget configs of that type and refreshes once per distinct
- * location. For each location it first draws a state built from stored data with its first flag
- * set, calls the refresh use case, then rebuilds the state and draws it on every widget sharing
- * that location. getWeatherWidgetUiState loads settings, icon type, theme and location
- * concurrently before reading the last forecast.
+ * and redraws them. enqueue registers one unique periodic request that serves the widgets of every
+ * type. It carries a widget type name, which only tells doWork whose widgets to handle first.
+ * doWork gathers all widget configs and refreshes once per distinct location. For each location it
+ * first draws a state built from stored data with its first flag set, calls the refresh use case,
+ * then rebuilds the state and draws it again. Every step draws all widgets sharing that location.
+ * getWeatherWidgetUiState loads settings, icon type, theme and location concurrently before
+ * reading the last forecast.
  */
 package com.gartevia.weather.feature.widget.worker
 
@@ -77,8 +78,9 @@
                 .setInputData(inputData)
                 .build()
 
-            // With KEEP, a second enqueue while the job exists is ignored, so its widget type is
-            // dropped until cancel is called.
+            // With KEEP, a second enqueue while the job exists is ignored. Its widgets are still
+            // refreshed, because doWork covers every type. Only the type to handle first stays
+            // the one from the existing job.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 TAG,
                 ExistingPeriodicWorkPolicy.KEEP,
@@ -86,6 +88,9 @@
             )
         }
 
+        /**
+         * Stops the hourly job for the widgets of every type, since they all share it.
+         */
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(TAG)
         }
@@ -103,7 +108,7 @@
             return Result.failure()
         }
         // Matched case-insensitively against the enum names. A missing or unknown name falls back
-        // to GROUP1_1.
+        // to GROUP1_1. The type only decides whose widgets come first, not which are refreshed.
         val widgetType = inputData.getString("widget_type")?.let { name ->
             ColorGroup.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
         } ?: ColorGroup.GROUP1_1
@@ -111,7 +116,7 @@
         // Is -1 when the input has no widget_id key.
         val gid = inputData.getInt("widget_id", -1)
 
-        val widgetConfigs = widgetRepository.getWidgetsByType(widgetType)
+        val widgetConfigs = getAllWidgetConfigs(firstType = widgetType)
         val configs: MutableList<WidgetConfig> = mutableListOf()
 
         // Keeps the first config for each location and drops those without one. Each locationId
@@ -143,15 +148,21 @@
         val isDeepHiberNation = lastUpdateTime != Long.MIN_VALUE && hiberNationDuration > eightDaysInMillis
 
         for (wcg in configs) {
+            // Taken from the full list, so widgets dropped by distinctBy for sharing this location
+            // are drawn at every step too, whatever their type.
+            val sharingConfigs = widgetConfigs.filter { it.locationId == wcg.locationId }
+
             if (isDeepHiberNation) {
                 // No fetch happens here. Each widget is drawn with a null state and isNeedRefresh
                 // set.
-                updateWidget(
-                    context,
-                    wcg,
-                    uiHomeState = null,
-                    isNeedRefresh = true
-                )
+                sharingConfigs.forEach {
+                    updateWidget(
+                        context,
+                        it,
+                        uiHomeState = null,
+                        isNeedRefresh = true
+                    )
+                }
                 continue
             }
             // Built from stored data before the refresh. The copy sets its first argument to true
@@ -160,11 +171,7 @@
                 getWeatherWidgetUiState(widgetConfig = wcg)
                     ?.let { WeatherWidgetUiState.copy(it, true, null, null, null, null, null, 62, null) }
 
-            updateWidget(
-                context,
-                wcg,
-                uiHomeState = beforeUpdateUiState
-            )
+            drawWidgets(sharingConfigs, beforeUpdateUiState)
 
             try {
                 refreshDataForWidgetLocationUseCase.refresh(wcg.locationId!!)
@@ -173,31 +180,43 @@
                 // cleared. The loop continues and the worker still returns success.
                 delay(500L)
                 val newUiState = beforeUpdateUiState?.let { WeatherWidgetUiState.copy(it, false, null, null, null, null, null, 62, null) }
-                updateWidget(
-                    context,
-                    wcg,
-                    newUiState
-                )
+                drawWidgets(sharingConfigs, newUiState)
             }
             // Read again after the refresh, so widgets show whatever is now stored, even if the
             // refresh failed.
             val afterUpdateUiState =
                 getWeatherWidgetUiState(widgetConfig = wcg)?.let { WeatherWidgetUiState.copy(it, false, null, null, null, null, null, 62, null) }
 
-            // Uses the full list, so widgets dropped by distinctBy for sharing this location are
-            // redrawn too.
-            val updateWidgetConfigs = widgetConfigs.filter { it.locationId == wcg.locationId }
-
-            updateWidgetConfigs.forEach {
-                updateWidget(
-                    context,
-                    it,
-                    uiHomeState = afterUpdateUiState
-                )
-            }
+            drawWidgets(sharingConfigs, afterUpdateUiState)
         }
 
         return Result.success()
+    }
+
+    /**
+     * Collects the widgets of every type, so that one job serves all of them. The sort is stable:
+     * firstType comes first and the other types follow in enum order.
+     */
+    private suspend fun getAllWidgetConfigs(firstType: ColorGroup): List<WidgetConfig> =
+        ColorGroup.values()
+            .sortedByDescending { it == firstType }
+            .flatMap { widgetRepository.getWidgetsByType(it) }
+
+    /**
+     * Draws one state on several widgets. They must share a location, because the state is built
+     * for a location and not for a single widget.
+     */
+    private suspend fun drawWidgets(
+        sharingConfigs: List<WidgetConfig>,
+        uiHomeState: WeatherWidgetUiState?
+    ) {
+        sharingConfigs.forEach {
+            updateWidget(
+                context,
+                it,
+                uiHomeState = uiHomeState
+            )
+        }
     }
 
     /**
